The diagnosis card on the home notification list always ends up in the bottom section. The screen that creates the helper has no say in this: it cannot move the card higher up, and it cannot leave the card out. Let the code that constructs the helper choose which section of the list receives the card (head, top, middle or bottom), or choose to have no card at all. The card should appear at most once per pass through the sections. Anyone who makes no choice must keep today's list, with the card at the bottom.

Where the diagnosis card goes is fixed in one line today. addBottomItems appends a new ForXCustomUserNotificationHomeDiagnosisViewModel without any condition, while addHeadItems and addMiddleItems contain only a "Do nothing" comment. The class has no constructor parameters, so whoever creates it has no way to influence the result. A screen that wants the card nearer the start of the list, or wants no card, would have to alter the list itself after the helper has finished with it.

The four hooks already divide the list into sections, and two of them are idle. That makes them the natural vocabulary for the choice: the caller names a section, and the hook for that section appends the card. I add a nested enum, DiagnosisCardPlacement, with HEAD, TOP, MIDDLE and BOTTOM, plus HIDDEN for the case where no hook should add the card. The chosen value arrives as a constructor parameter that defaults to BOTTOM.

I considered leaving the work in addBottomItems and inserting the card at a numeric index. That hook would then need to know where the other sections begin and end, and nothing in the ArrayList it receives says so. An index would also be fragile, because the number of items ahead of it can vary. Appending in the right hook avoids the question, since each hook works on the list as it stands at its own moment. It also uses the same items.add call that addBottomItems makes today.

A Boolean that switches the card on or off would be smaller, but it covers only half of the need, and a second parameter for the position would then allow meaningless pairs such as "off, in the middle". A nullable placement could express the absence of the card too, but a null argument at the call site says less than HIDDEN does. One enum with five values keeps every combination valid. I also prefer a constructor val to a mutable property, because a placement that changes between two hook calls could produce two cards or none.

The condition belongs in one private function, addDiagnosisCardIfPlacedAt, which compares the configured placement with the one the hook passes in and appends the card only when they are equal. Each hook passes its own distinct constant, so at most one of the four can match for a given helper. That is what guarantees a single card per pass through the sections. HIDDEN is never passed by any hook, so it needs no branch of its own.

addTopItems needs some care because it already has a job: it removes the first home aggregation item that it finds. The card should be appended after that removal, so that the existing step sees exactly the list it sees today. Take a list with a home aggregation item followed by an item Y. The present code leaves only Y. With TOP the new code leaves Y followed by the card, and with any other placement it still leaves only Y. I leave the removal of just the first match alone, since it is a separate matter from where the card goes.

A second example shows the difference between MIDDLE and the default. Suppose addMiddleItems receives a list holding only A, and B is appended before addBottomItems runs. Today the middle hook leaves A alone, and the bottom hook turns A, B into A, B, card. With MIDDLE, the middle hook produces A, card, and the bottom hook then receives A, card, B and leaves it unchanged. With BOTTOM the outcome is the same as today, and with HIDDEN the final list is A, B.

Existing construction has to keep working. HomeFragment creates the helper as ForXUserNotificationsHelperImpl() and holds it as a ForXUserNotificationsHelper. Because the only parameter has a default value, that expression still compiles and yields BOTTOM, so the fragment gets the card from the same hook as before. The signatures of the hooks do not change, so the interface needs no new member. The enum can sit inside the class because the placement is an option of this implementation alone.

One assumption remains to be checked in the code that calls the hooks. A hook appends to the end of the list it receives, so HEAD puts the card in the head section only if the hooks are called while the list is being built, section by section. Their names suggest that this is probably the case. The documentation of the enum should therefore say which hook appends the card, and not promise an absolute position. The header comment also has to change, because it states that the card is added at the bottom.

A test should run the four hooks in order on one list for each placement and record the size of the list after every call. For HEAD, TOP, MIDDLE and BOTTOM exactly one call should add a ForXCustomUserNotificationHomeDiagnosisViewModel, and it should be the matching one; for HIDDEN none should. A helper built without arguments should behave like BOTTOM. One more case should give addTopItems a home aggregation item under TOP, and check that this item is gone and the card is last.

@@ -1,7 +1,8 @@
 /*
  * Customises the home notification list. It removes a home aggregation card, adds a diagnosis card
- * at the bottom, and provides the view type, view holder creation and binding for that card. The
- * add* hooks edit the list in place. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * in the section chosen by DiagnosisCardPlacement (the bottom one by default, or none at all), and
+ * provides the view type, view holder creation and binding for that card. The add* hooks edit the
+ * list in place. getItemViewType, onCreateViewHolder and onBindViewHolder
  * return null or false for items this helper does not own. While a diagnosis holder is attached,
  * the helper stays registered on BusHolder.
  */
@@ -19,12 +20,35 @@
 import com.bralator.android.ui.viewmodel.home.usernotifications.UserNotificationBaseViewModel
 import com.bralator.android.util.BusHolder
 
-class ForXUserNotificationsHelperImpl : ForXUserNotificationsHelper {
+class ForXUserNotificationsHelperImpl(
+    private val diagnosisCardPlacement: DiagnosisCardPlacement = DiagnosisCardPlacement.BOTTOM
+) : ForXUserNotificationsHelper {
+    /**
+     * Section of the home list that receives the diagnosis card. The card goes to the end of the
+     * list as it stands when the matching add* hook is called.
+     */
+    enum class DiagnosisCardPlacement {
+        /** Appended by addHeadItems. */
+        HEAD,
+
+        /** Appended by addTopItems, after the home aggregation card has been removed. */
+        TOP,
+
+        /** Appended by addMiddleItems. */
+        MIDDLE,
+
+        /** Appended by addBottomItems. This is the default. */
+        BOTTOM,
+
+        /** No hook adds the card. */
+        HIDDEN
+    }
+
     override val isForceVisibleIdealExpense: Boolean
         get() = true
 
     override fun addHeadItems(items: ArrayList<UserNotificationBaseViewModel>) {
-        // Do nothing
+        addDiagnosisCardIfPlacedAt(DiagnosisCardPlacement.HEAD, items)
     }
 
     override fun addTopItems(items: ArrayList<UserNotificationBaseViewModel>) {
@@ -36,14 +60,29 @@
         homeAggregationItems.firstOrNull()?.let {
             items.remove(it)
         }
+
+        addDiagnosisCardIfPlacedAt(DiagnosisCardPlacement.TOP, items)
     }
 
     override fun addMiddleItems(items: ArrayList<UserNotificationBaseViewModel>) {
-        // Do nothing
+        addDiagnosisCardIfPlacedAt(DiagnosisCardPlacement.MIDDLE, items)
     }
 
     override fun addBottomItems(items: ArrayList<UserNotificationBaseViewModel>) {
-        items.add(ForXCustomUserNotificationHomeDiagnosisViewModel())
+        addDiagnosisCardIfPlacedAt(DiagnosisCardPlacement.BOTTOM, items)
+    }
+
+    /**
+     * Appends the diagnosis card when the calling hook's section is the configured one. Each hook
+     * passes its own placement, so at most one of them adds the card.
+     */
+    private fun addDiagnosisCardIfPlacedAt(
+        placement: DiagnosisCardPlacement,
+        items: ArrayList<UserNotificationBaseViewModel>
+    ) {
+        if (diagnosisCardPlacement == placement) {
+            items.add(ForXCustomUserNotificationHomeDiagnosisViewModel())
+        }
     }
 
     override fun getItemViewType(item: UserNotificationBaseViewModel): Int? {
